In the car shop scene the player can only choose which way to send the pet by tapping the left or right arrow. The car image, which is what a player naturally reaches for, ignores a drag. Let a clear sideways swipe on the car do exactly what tapping the arrow on that side does, and only while that arrow could itself be tapped. While the finger is down, the arrow about to be chosen should look pressed, and sliding back should undo the choice. Short, mostly vertical or multi-finger touches must do nothing. Tapping the arrows must work as before.

The direction choice in this scene hangs on two small views. In attach, leftArrow gets an ActionClickListener3 with code 3 and rightArrow gets one with code 4, and nothing beside that wiring gives carImage any way to answer a touch. A player who drags the car to the left gets no response, although the scene already has an action that means exactly that.

The action itself should stay where it is. ActionClickListener3 disables both arrows and calls CarShopScene13.playCarAnimation with a direction, so it owns the rules of a choice. If the swipe called playCarAnimation directly, it would skip whatever else that listener does around the slide, and the two inputs could drift apart. I therefore make the swipe end in performClick() on the chosen arrow, which runs the same listener with the same code.

performClick() has one trap. A disabled view ignores real taps, but a programmatic click still calls its listener. Both arrows start disabled in attach, so a naive swipe right after the scene opens would fire an action that a tap cannot. The gesture has to check isEnabled() itself, and the comment above the two setEnabled(false) calls should say so, because that is where someone will look when they wonder about the flag.

Visibility matters for the same reason. showStepTwo makes both arrows INVISIBLE but does not touch their enabled state in the lines around that. An invisible arrow cannot be tapped, so it should not be reachable by swiping either. The check, canPick, asks for three things: the scene is not stopped, the arrow is enabled, and the arrow is VISIBLE.

I considered taking the touch listener off carImage in showStepTwo instead. That would be wrong if the arrows are ever shown again afterwards, for instance when the player cancels; I have not confirmed that they are, but it is plausible. Reading the arrows' live state works in both cases and needs no re-attachment. What showStepTwo does need is to drop a drag that is already under way, so that no arrow is left looking pressed and lifting the finger picks nothing.

The gesture has its own state: where the finger went down, whether it is being tracked, and which arrow it has pressed. I keep that in a private inner class, CarSwipeListener, rather than spreading four more fields over the scene. The scene holds one instance in carSwipe, which attach hands to carImage and showStepTwo can cancel. An ordinary inner class also reaches leftArrow, rightArrow and stopped without being passed anything.

Next is what counts as a swipe. I set the minimum sideways travel to 48 dp, converted with AppUtils.dpToPx so that it means the same physical distance on different screens. The horizontal travel must also be strictly greater than the vertical travel. Travel of exactly the minimum counts, while a perfect diagonal does not. Distances come from getRawX() and getRawY(), so they stay correct even if the car view itself moves during the drag.

Take a screen where dpToPx(48) gives 96 pixels, with the left arrow enabled and visible. A finger goes down at (600, 900) and lifts at (480, 920). With the present wiring nothing in the scene's arrow handling reacts. With the new listener dx is -120 and dy is 20; 120 is at least 96 and greater than 20, dx is negative, so leftArrow is picked and its listener runs with code 3.

From the same starting point, lifting at (540, 905) gives a dx of -60, which is short of 96, so nothing happens. Lifting at (480, 1050) gives -120 sideways but 150 down, so the vertical part wins and nothing happens there either. Lifting at (720, 920) gives a dx of 120 and picks rightArrow, hence code 4, provided that arrow is also usable.

The decision is made when the finger lifts, not when the distance is first crossed. That leaves the player a way out, but only if they can see what is about to happen. So each move recomputes the arrow and shows it pressed through setPressed. Sliding back under the distance releases it, and crossing to the other side moves the pressed look to the other arrow. Whether the pressed look is striking depends on the arrow drawables, which should be checked on a device.

Some touches end without a decision. A second finger on the car makes the intention unclear, and pointer index 0 can change meaning when the first finger lifts, so ACTION_POINTER_DOWN drops the gesture altogether. ACTION_CANCEL, which arrives when a parent takes the touch over, does the same. After either of them tracking is false, so the later ACTION_UP picks nothing. On a normal lift I compute the arrow first, then cancel to clear the pressed look, and only then click, so the listener never starts with a stale pressed state.

The listener should also claim as little as possible. If neither arrow can be picked when the finger goes down, onTouch returns false and the touch goes on as it would without the listener. Only when at least one arrow is usable does the car take the gesture. An arrow that becomes disabled during a drag, say because another finger taps it, is caught as well, since the state is read again on every move and on the lift.

For callers the change is additive. The public fields and methods keep their names and signatures, and code that enables or disables leftArrow and rightArrow now governs the swipe too, without knowing about it. The arrows keep their click listeners, which also matters for players who cannot make a drag gesture or who use an accessibility service.

A test should send synthetic MotionEvents to carImage with the arrows enabled and count the clicks on each. It should pin down a left and a right swipe, travel just under and exactly at the minimum, a perfect diagonal, and a drag that goes out and comes back. It should also cover disabled arrows, where onTouch returns false on the way down, a second finger, and showStepTwo running in the middle of a drag, after which no arrow is pressed and lifting the finger clicks nothing.

@@ -3,7 +3,8 @@
  * arrow and button views, and wires the buttons to ActionClickListener3 with action codes 0 to 5.
  * onEnter then hands RoomStepTask step 1 to a thread pool. showFloatingText and showStepTwo work
  * on the views that attach found, so attach has to run before them. The static sceneActive flag
- * reads true from the end of attach until stop.
+ * reads true from the end of attach until stop. A sideways swipe on the car image stands in for a
+ * tap on the arrow on that side, as long as that arrow could be tapped.
  */
 package com.obrenix.phonegt.scene;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +41,11 @@
      * stop.
      */
     public static boolean sceneActive;
+
+    /**
+     * Sideways travel in dp from which a drag on the car image counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
 
     /**
      * Held weakly so the scene does not keep the Context alive; get() can return null after
@@ -59,6 +66,7 @@
     public CustomedPetView petView;
     public boolean inited;
     public boolean paused;
+    private final CarSwipeListener carSwipe = new CarSwipeListener();
 
     public CarShopScene13(SceneHandler host) {
         super(host);
@@ -150,7 +158,8 @@
         leftArrow = this.container.findViewById(R.id.image_toleft);
         rightArrow = this.container.findViewById(R.id.image_toright);
         // Both arrows start disabled, so their click listeners below get no taps until
-        // setEnabled(true) is called on them.
+        // setEnabled(true) is called on them. The car swipe checks the same flag itself, because
+        // performClick() would ignore it.
         leftArrow.setEnabled(false);
         rightArrow.setEnabled(false);
         prevButton = this.container.findViewById(R.id.image_shop_prev);
@@ -164,6 +173,8 @@
         // cancel, 1 previous, 2 next.
         leftArrow.setOnClickListener(new ActionClickListener3(this, 3));
         rightArrow.setOnClickListener(new ActionClickListener3(this, 4));
+        // A swipe on the car ends in a click on one of the two arrows above.
+        carImage.setOnTouchListener(carSwipe);
 
         confirmButton.setOnClickListener(new ActionClickListener3(this, 5));
         cancelButton.setOnClickListener(new ActionClickListener3(this, 0));
@@ -213,9 +224,11 @@
     /**
      * Touches views, so it must run on the UI thread. It swaps the arrows for the cancel and
      * confirm buttons, changes the car image, and queues RoomStepTask steps 2 and 3 at 1 s and 2.5
-     * s, which puts them 1.5 s apart.
+     * s, which puts them 1.5 s apart. A swipe still under way on the car is dropped, since the
+     * arrows it could pick are hidden here.
      */
     public final void showStepTwo() {
+        carSwipe.cancel();
         leftArrow.setVisibility(View.INVISIBLE);
         rightArrow.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -224,4 +237,98 @@
         postDelayed(new RoomStepTask(this, 2), 1000);
         postDelayed(new RoomStepTask(this, 3), 2500);
     }
+
+    /**
+     * Turns a sideways swipe on the car image into a click on the arrow on that side. The arrow
+     * looks pressed while the drag would pick it, and the click comes only when the finger lifts,
+     * so sliding back takes the choice back.
+     */
+    private final class CarSwipeListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        /**
+         * True from an accepted touch-down until the finger lifts or the gesture is dropped.
+         */
+        private boolean tracking;
+        /**
+         * The arrow this gesture currently shows as pressed, or null.
+         */
+        private ImageView pressedArrow;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    // With no usable arrow the touch is left to the other views.
+                    if (!canPick(leftArrow) && !canPick(rightArrow)) {
+                        return false;
+                    }
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        showPressed(arrowFor(event));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ImageView arrow = tracking ? arrowFor(event) : null;
+                    // Clears the pressed look before the arrow's own listener runs.
+                    cancel();
+                    if (arrow != null) {
+                        arrow.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent taking over, ends the swipe without a choice.
+                    cancel();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Drops the gesture: lifting the finger afterwards picks nothing.
+         */
+        void cancel() {
+            tracking = false;
+            showPressed(null);
+        }
+
+        /**
+         * The arrow the drag points at, or null if it is too short, not mainly sideways, or the
+         * arrow on that side cannot be used now.
+         */
+        private ImageView arrowFor(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (Math.abs(dx) < AppUtils.dpToPx(SWIPE_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                return null;
+            }
+            ImageView arrow = dx < 0 ? leftArrow : rightArrow;
+            return canPick(arrow) ? arrow : null;
+        }
+
+        private boolean canPick(ImageView arrow) {
+            return !stopped && arrow.isEnabled() && arrow.getVisibility() == View.VISIBLE;
+        }
+
+        private void showPressed(ImageView arrow) {
+            if (pressedArrow == arrow) {
+                return;
+            }
+            if (pressedArrow != null) {
+                pressedArrow.setPressed(false);
+            }
+            if (arrow != null) {
+                arrow.setPressed(true);
+            }
+            pressedArrow = arrow;
+        }
+    }
 }
